When the host activity is destroyed while the camera, video recorder or crop screen is in front, which Android does routinely on low-memory devices, the picker loses where the capture was written and how the result should be handled. The recreated picker then either crashes on a camera result or cannot find the recorded video. Hosts need a way to keep the picker's pending state in their saved instance state and hand it back, so a photo or video taken across recreation still arrives. A lost capture should give the user a message, not a crash.

The picker carries state from the moment it launches a system activity to the moment the host forwards onActivityResult. The class header says so: the capture target tempFile and the outputName set by showDialog carry that state. For the camera choice, onClick builds tempFile from getCameraImagePath, which joins Constants.IMAGE_CACHE_DIR, "/_", outputName and ".png". It passes that file to the camera as EXTRA_OUTPUT and ignores the returned intent. When REQUEST_CAMERA comes back, the code calls tempFile.exists() directly and then either handles the file or crops it, depending on imageType. Video capture works the same way: tempFile comes from getVideoPath, and REQUEST_VIDEO_CAPTURE calls handleFile(tempFile).

All of that state lives only in fields of one ImagePicker object. While the camera app is in the foreground, Android may destroy the host activity and later recreate it to deliver the result. The host then builds a fresh ImagePicker in onCreate. DoctorDetailActivity and ThemePublishActivity do this with new ImagePicker(this). In the new object tempFile is null and outputName is null, so forwarding the result makes REQUEST_CAMERA throw a NullPointerException at tempFile.exists(). REQUEST_VIDEO_CAPTURE passes null into handleFile, which also calls file.exists() and fails the same way. The photo or video is already on disk, but the picker has forgotten its path.

imageType matters too. For gallery and camera results, the IMAGE_HEAD versus IMAGE_NORMAL switch decides between cropping and plain saving. A host that switches imageType at runtime before launching the picker gets the default IMAGE_NORMAL back after recreation. An avatar capture would then be saved without the circular crop.

The platform already has a place for this kind of state: the Bundle a host receives in onSaveInstanceState and gets back in onCreate or onRestoreInstanceState. Bundle is already imported here for the crop extras. So I am adding two public methods, named after the Activity callbacks they pair with so a host knows where to call them. onSaveInstanceState(Bundle) writes outputName, the path of tempFile and imageType into the bundle. onRestoreInstanceState(Bundle) reads them back into the fields. Hosts must call these by name, which is why the task can mention that hosts call them without naming anything else.

I considered other approaches. I could rebuild tempFile from outputName inside onActivityResult. That fails for two reasons: outputName is also lost, and the camera and video paths live in different directories with different extensions, so the picker would need to remember which one was launched anyway. I could write the pending path to a static field. That survives configuration changes but not process death, and it would leak between two pickers in one app. I could persist to shared preferences, but that turns a per-screen concern into stored app data that outlives the screen. The saved-instance Bundle is scoped exactly right and costs the host two one-line calls.

I store tempFile as its path string, not as a Serializable File. Strings are the usual Bundle content, and the restored File is rebuilt from that path with new File. I store imageType with putSerializable, since Java enums are serializable. On restore I read it back with getSerializable and check instanceof PickerImageType before casting, so a foreign or missing value leaves the current imageType alone.

The keys are private constants prefixed with the class name. They should not collide with whatever else the host keeps in the same bundle, since that bundle also holds view state and the host's own entries.

Restore only overwrites a field when the bundle actually holds a value. A null bundle, as on a first launch, is a no-op, so a host can call onRestoreInstanceState(savedInstanceState) unconditionally in onCreate. A bundle saved before any capture has no tempFile entry, so the field stays null. On the save side, outputName and tempFile are written only when non-null. This matters in a flow like IdentifyActivity's, which uses display mode NONE and calls onClick(null, 0) without showDialog, so outputName can be null while tempFile is set.

Where the host calls restore is probably not critical. The platform delivers onActivityResult after onCreate and after onRestoreInstanceState, so either spot restores the fields before the result is forwarded. The javadoc should say the picker must be built and configured first. Restoring imageType before the host's own setImageType call would just get overwritten by the host's current value, and that is acceptable.

Even with these methods, not every host will call them, and existing hosts do not yet. So the two capture branches in onActivityResult still need to handle a missing tempFile gracefully. For REQUEST_CAMERA I extend the condition to tempFile != null && tempFile.exists(). The null case then falls into the existing else branch with the existing toast "拍摄失败，找不到图像", the message already used when the file is missing. For REQUEST_VIDEO_CAPTURE there is no existing else, so I add one that shows "拍摄失败，找不到视频" through AppUtils.showToast, matching the photo message. When tempFile is set, both branches do exactly what they do now.

Some comments become wrong with this change. The class header should say that the host can keep tempFile and outputName across recreation with the two methods. The tempFile field comment should mention that it is saved and restored. The comment in getCameraImagePath says the name comes from the latest showDialog call; after a restore it comes from the saved state, so that comment needs to cover both. setImageType's javadoc should note that the value is also saved with the instance state, so a host is not surprised when a restore brings back an older value.

Here is a concrete case. The user taps the camera choice after showDialog generated outputName "abc". tempFile becomes IMAGE_CACHE_DIR + "/_abc.png". The host is then killed and recreated, and the result arrives with RESULT_OK and REQUEST_CAMERA. Today, tempFile is null on the new picker and tempFile.exists() throws, taking the screen down. With the new code, a host that saved and restored state has tempFile equal to IMAGE_CACHE_DIR + "/_abc.png" and imageType back to its launch value. With IMAGE_NORMAL the file goes through handleFile and onText receives that path; with IMAGE_HEAD it goes to cropImage. A host that did not save state gets the toast "拍摄失败，找不到图像" and no crash.

For a video capture after recreation without saved state, today handleFile(null) throws. With the new lines the user sees "拍摄失败，找不到视频" and no listener is called. With saved state, tempFile is IMAGE_CACHE_DIR-free: it is Constants.VIDEO_CACHE_DIR + "/_" + outputName + ".mp4", and handleFile reports it through onFile as today.

Callers keep compiling and behaving as before. Nothing existing is renamed, and the constructor and setters are untouched. A test should pin down four things. First, save followed by restore on a new instance reproduces the tempFile path, outputName and imageType. Second, restore with null or an empty bundle leaves the defaults in place. Third, a restored IMAGE_HEAD survives. Fourth, onActivityResult with RESULT_OK and the camera or video capture request code on a fresh picker no longer throws. The crop and gallery paths do not depend on tempFile and are unaffected.

@@ -5,7 +5,10 @@
  * starts a system activity with startActivityForResult and a request code. The host Activity must
  * forward its onActivityResult here, where the request code and imageType pick the handling: a
  * plain save, a square crop cut to a circle, or passing the chosen path on. The capture target
- * tempFile and the outputName set by showDialog carry state from launch to result.
+ * tempFile and the outputName set by showDialog carry state from launch to result. Because the
+ * system may destroy the host while the camera or another picker is in front, the host can keep
+ * that state, together with imageType, by forwarding its onSaveInstanceState here and handing the
+ * bundle back through onRestoreInstanceState before results are forwarded.
  */
 package com.bm.ui.util;
 
@@ -87,12 +90,19 @@
 	 */
 	private static final int REQUEST_FILE = 0x60;
 	/**
+	 * keys under which the pending state is kept in the host's saved instance state; prefixed so
+	 * they do not clash with the host's own entries in the same bundle
+	 */
+	private static final String STATE_OUTPUT_NAME = "ImagePicker.outputName";
+	private static final String STATE_TEMP_FILE = "ImagePicker.tempFile";
+	private static final String STATE_IMAGE_TYPE = "ImagePicker.imageType";
+	/**
 	 * Starts every picker and crop activity, so results return to this activity's
 	 * onActivityResult, which must call ours.
 	 */
 	private Activity activity;
 	/**
-	 * 显示内容<strong>默认为IMAGE_NORMAL</strong>
+	 * 显示内容<strong>默认为IMAGE_NORMAL</strong>; kept by onSaveInstanceState
 	 */
 	private PickerImageType imageType = PickerImageType.IMAGE_NORMAL;
 	/**
@@ -118,7 +128,8 @@
 	 */
 	private InputListener resultListener;
 	/**
-	 * the temp file for caching the data
+	 * the temp file for caching the data; its path is kept by onSaveInstanceState and brought
+	 * back by onRestoreInstanceState, and it stays null on a picker that launched no capture
 	 */
 	private File tempFile;
 	/**
@@ -327,8 +338,9 @@
 			}
 			break;
 		case REQUEST_CAMERA:
-			// Checks the tempFile set when the camera was launched, not the result intent.
-			if (tempFile.exists()) {
+			// Checks the tempFile set when the camera was launched, not the result intent. It is
+			// null when the host was recreated without restoring the saved state.
+			if (tempFile != null && tempFile.exists()) {
 				switch (imageType) {
 				case IMAGE_NORMAL:
 					handleFile(tempFile);
@@ -353,7 +365,13 @@
 			}
 			break;
 		case REQUEST_VIDEO_CAPTURE:
-			handleFile(tempFile);
+			// As with the camera, a recreated host that did not restore the state has no
+			// tempFile to read.
+			if (tempFile != null) {
+				handleFile(tempFile);
+			} else {
+				AppUtils.showToast(activity, "拍摄失败，找不到视频");
+			}
 			break;
 		default:
 			// Reached by REQUEST_FILE and by any request code not listed above.
@@ -560,8 +578,9 @@
 
 	// 拍摄图片的临时存放路径
 	private String getCameraImagePath() {
-		// Uses the outputName from the latest showDialog call, so captures made without a new
-		// showDialog reuse the same temp name.
+		// Uses the outputName from the latest showDialog call, or the one brought back by
+		// onRestoreInstanceState, so captures made without a new showDialog reuse the same temp
+		// name.
 		return Constants.IMAGE_CACHE_DIR + "/_" + outputName
 				+ ".png";
 	}
@@ -580,6 +599,53 @@
 				+ ".mp4";
 	}
 
+	/**
+	 * Keeps the state a pending camera, video or crop result depends on. The host should call
+	 * this from its own onSaveInstanceState, because the system may destroy the host while the
+	 * camera or another picker is in front.
+	 *
+	 * @param outState
+	 *            - the bundle handed to the host's onSaveInstanceState
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (outputName != null) {
+			outState.putString(STATE_OUTPUT_NAME, outputName);
+		}
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
+		outState.putSerializable(STATE_IMAGE_TYPE, imageType);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Call it after the picker is built and configured,
+	 * from the host's onCreate or onRestoreInstanceState, and before onActivityResult is
+	 * forwarded. A null bundle, or one without saved picker state, changes nothing.
+	 *
+	 * @param savedState
+	 *            - the bundle the host was recreated with
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedName = savedState.getString(STATE_OUTPUT_NAME);
+		if (savedName != null) {
+			this.outputName = savedName;
+		}
+		String savedPath = savedState.getString(STATE_TEMP_FILE);
+		if (savedPath != null) {
+			this.tempFile = new File(savedPath);
+		}
+		Object savedType = savedState.getSerializable(STATE_IMAGE_TYPE);
+		if (savedType instanceof PickerImageType) {
+			this.imageType = (PickerImageType) savedType;
+		}
+	}
+
 	public void setCallback(DrawableCallback callback) {
 		this.callback = callback;
 	}
@@ -594,7 +660,8 @@
 
 	/**
 	 * IMAGE_HEAD sends gallery and camera images through the crop, IMAGE_NORMAL saves them as they
-	 * are, and NONE drops them.
+	 * are, and NONE drops them. The value is saved by onSaveInstanceState, so a later
+	 * onRestoreInstanceState brings back the type that was set when the state was saved.
 	 */
 	public void setImageType(PickerImageType type) {
 		this.imageType = type;
